When a list reaches SortComparator with the wrong mode, the failure only says that one class cannot be cast to another. It does not say which mode was in use or what that mode sorts by. A mode outside 0 to 12 is worse, because it complains about View, a type the caller may never have meant. Failures on a wrongly typed or null argument should state the mode, what it sorts by and the types of both arguments, including the types inside map entries. The exception classes, the underlying failure and all sort results must stay as they are.

The comparator takes two untyped arguments and lets an integer mode decide what they are cast to. That makes the mode the most important fact when something goes wrong, and it is the one fact the present failure leaves out. A bad cast escapes from compare exactly as the runtime raises it, naming the actual class and the wanted class. Since one class serves many unrelated sorts, the stack trace points at this comparator and says little about which sort was asked for.

The fallback branch shows the problem best. Anything outside 0 to 12 is treated as a View sort, as the header comment says. Take mode 13 with two strings: today the cast in the else branch throws a ClassCastException about String and View. Whoever reads that is likely to search for a layout problem, when the real fault is the number 13. The message ought to say that the mode is outside the known range and that this is why a View was expected.

I could make the fallback reject unknown modes outright, but that changes behaviour. The header documents it as ordering Views by their top edge, and some caller probably relies on that with a number of its own. Two Views with tops 40 and 10 give 30 under mode 13 today and must still give 30. So the fallback keeps its subtraction, and only the failure text explains how the mode got there.

The next question is where to build the message. A checked cast helper in every branch would work, but it means touching every cast in the class for a message that is the same in shape each time. Instead I keep the branches as they are in a private function and let compare call it inside a try. One place then covers every mode, including any added later, and the successful path returns the same value as before.

The exception class has to be preserved. A non-null argument of the wrong type gives ClassCastException, but a null argument fails a non-null Kotlin cast with NullPointerException. Folding both into one class, or into IllegalArgumentException, would break a caller that catches either. I therefore catch the two separately and throw the same class again with the better text. The caught exception is attached as the cause, so the runtime's own wording about the expected type is still there. The header mentions only ClassCastException today, so it should state the null case as well.

With that in place, mode 13 and two strings give "Sort mode 13 (View top edge, for a mode outside 0 to 12) cannot compare java.lang.String with java.lang.String", still as a ClassCastException. If the first argument is null and the second a string, the exception is still a NullPointerException, and its text reads "cannot compare null with java.lang.String" after the same opening. Naming both arguments matters because a mixed list may hold a single bad element, and the two types side by side show which one it is.

Map entries need extra care. The sort by most recently resolved cache entry reads the value out of each entry, so the entry itself can be fine while its value is wrong. Printing the class of the entry would only show some map's internal node type. I describe an entry by the types of its key and value instead, so an entry holding a list under a string key reads as "entry of java.lang.String to java.util.ArrayList". A short remark at that mode explains why the error looks inside.

The messages carry type names and never contents. Keys, labels and JSON bodies could be long or private, and they would not help to diagnose a type mismatch anyway. The words for each sort key come from a small table indexed by mode. I describe the key there and not the expected class, because the cause already gives the class and repeating it would be one more thing to go stale. The table still has to follow the branches, so it gets a comment saying so.

One consequence is that the try also covers code called from a branch. If a helper used by some mode throws one of these two exceptions for its own reasons, that failure gains the same description. The text only claims that the mode could not compare those two types, which remains true, and the cause keeps the real origin and its stack trace. Exceptions of other classes pass through untouched.

Tests should pin down the class, the message and the cause for mode 13 with strings, and the NullPointerException for a null argument. A further case should use the cache entry sort, mode 6, with a wrongly typed value, and check that the key and value types appear. It is also worth asserting that a valid comparison, such as the two Views above, returns the same number as before, since ordinary sorting must not notice any of this.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of several unrelated element types through one comparator, where mode chooses the
  * type both arguments are cast to and the key compared. An argument of the wrong type for its mode
- * throws ClassCastException. Modes that pass b before a sort in descending order. Any mode outside
+ * throws ClassCastException, and a null argument throws NullPointerException. Either message names
+ * the mode, what it sorts by and the types of both arguments, and the failed cast is the cause.
+ * Modes that pass b before a sort in descending order. Any mode outside
  * 0 to 12 orders Views by their top edge, ascending, by subtraction.
  */
 package app.episodes2
@@ -21,6 +23,32 @@
 internal class SortComparator(private val mode: Int) : Comparator<Any?> {
 
   override fun compare(a: Any?, b: Any?): Int {
+    // Each failure is thrown again as the class that was caught, so callers can still tell a wrong
+    // type from a null.
+    try {
+      return compareByMode(a, b)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(a, b)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(a, b)).apply { initCause(e) }
+    }
+  }
+
+  private fun describeFailure(a: Any?, b: Any?): String =
+    "Sort mode $mode (${describeKey()}) cannot compare ${describeArgument(a)} " +
+      "with ${describeArgument(b)}"
+
+  // Names types only, never contents. An entry is described by its key and value, because its own
+  // class does not show which of them had the wrong type.
+  private fun describeArgument(value: Any?): String =
+    when (value) {
+      is Map.Entry<*, *> -> "entry of ${typeName(value.key)} to ${typeName(value.value)}"
+      else -> typeName(value)
+    }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private fun compareByMode(a: Any?, b: Any?): Int {
     @Suppress("UNCHECKED_CAST")
     return when (mode) {
 
@@ -71,7 +99,8 @@
           (b as Map.Entry<String, Any?>).key == null,
         )
 
-      // Most recently resolved cache entries come first.
+      // Most recently resolved cache entries come first. The value is cast as well as the entry,
+      // which is why describeArgument looks inside entries.
       6 ->
         compareValues(
           ((b as Map.Entry<String, Any?>).value
@@ -126,8 +155,27 @@
           (b as TmdbSeasonSummary).seasonNumber,
         )
 
+      // A mistaken mode also ends here, and then fails on these casts unless the list holds Views.
       else ->
         (a as View).top - (b as View).top
     }
   }
+
+  // Used in error messages only. Keep in step with the branches of compareByMode.
+  private fun describeKey(): String =
+    when (mode) {
+      0, 2 -> "season number"
+      1 -> "video height"
+      3 -> "search availability"
+      4 -> "quality label"
+      5 -> "null entry keys last"
+      6 -> "cached chapters resolve time"
+      7 -> "entry key"
+      8 -> "name field"
+      9 -> "source resolution"
+      10 -> "provider id length"
+      11 -> "provider reachability"
+      12 -> "season summary number"
+      else -> "View top edge, for a mode outside 0 to 12"
+    }
 }
